The mod only has two baked blueberry foods, the pie and the muffin, and each is spelled out as a long chain of property and food-builder calls, so adding another treat means copying that line again. Add a blueberry cookie and blueberry bread in the blueberry tab. Make new simple foods one short line each, while keeping the pie and muffin stats unchanged.

Today every baked food registration builds its properties inline. It puts the item in ModItemGroup.BLUEBERRY with func_200916_a, makes a Food.Builder, sets hunger with func_221456_a and saturation with func_221454_a, builds with func_221453_d, and passes the result to func_221540_a. The pie and the muffin differ only in the two numbers, 10 and 0.3f versus 2 and 0.6f. The rest of each line is the same boilerplate. That is why the mod stops at two baked foods: each new one is another near-identical line where a misplaced parenthesis or a missing tab assignment goes unnoticed.

I want a small private helper that takes hunger and saturation and returns the finished Item.Properties. It should use the same chain of calls the file already makes, so nothing new from the game's API comes in. The pie and muffin move onto it with their exact values, so they eat the same as before. The two new items, blueberry_cookie and blueberry_bread, are then one line each. I considered a helper that returns a whole RegistryObject, but that would hide the registry name handling and work differently from the block item lines below. Returning the properties keeps every ITEMS.register call readable in one place. The blueberry itself stays as it is, since it is a BlockNamedItem that reuses a vanilla food, not a simple food.

For the numbers, I give the cookie 2 hunger and 0.1f saturation and the bread 5 hunger and 0.6f, in line with the plain vanilla foods they resemble. The pie still gets hunger 10 with saturation 0.3f, and the muffin still gets 2 with 0.6f, because the helper passes its arguments straight into func_221456_a and func_221454_a. The helper runs inside the supplier lambdas just as the inline chains do, so ModItemGroup.BLUEBERRY is read at the same moment as today. The static method may sit above the fields that use it. The new registry names use the "blueberry" namespace like the others. The matching models, textures, language entries and recipes live in resources and still have to be added for the items to look right.

Nothing callers use changes. ItemLoad.BLUEBERRY and the block items are untouched, so the tab icon and the bush drops work as before. A test should check that BLUEBERRYCOOKIE.get() and BLUEBERRYBREAD.get() are non-null and are food items. It should also check that the pie's and muffin's food values are still 10/0.3 and 2/0.6, which pins down that moving them onto the helper changed nothing.

@@ -22,6 +22,14 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Properties for a simple food in the blueberry tab with the given hunger and saturation.
+     * Only call this from inside a registry supplier, like the other property chains here.
+     */
+    private static Item.Properties food(int hunger, float saturation) {
+        return new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_221540_a((new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)).func_221453_d());
+    }
+
 
     /**
      * As a BlockNamedItem, the blueberry is both the food and the item that places the bush.
@@ -29,8 +37,13 @@
      * items.
      */
     public static final RegistryObject<Item> BLUEBERRY = ITEMS.register("blueberry",() -> new BlockNamedItem(BlockLoad.BLUEBERRYBUSH.get(),(new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)).func_221540_a(Foods.field_221423_K)));
-    public static final RegistryObject<Item> BLUEBERRYPIE = ITEMS.register("blueberry_pie",() -> new Item((new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)).func_221540_a((new Food.Builder().func_221456_a(10).func_221454_a(0.3f)).func_221453_d())));
-    public static final RegistryObject<Item> BLUEBERRYMUFFIN = ITEMS.register("blueberry_muffin",() -> new Item((new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)).func_221540_a((new Food.Builder().func_221456_a(2).func_221454_a(0.6f)).func_221453_d())));
+    public static final RegistryObject<Item> BLUEBERRYPIE = ITEMS.register("blueberry_pie",() -> new Item(food(10, 0.3f)));
+    public static final RegistryObject<Item> BLUEBERRYMUFFIN = ITEMS.register("blueberry_muffin",() -> new Item(food(2, 0.6f)));
+    /**
+     * Smaller baked treats; stats follow the plain foods they resemble.
+     */
+    public static final RegistryObject<Item> BLUEBERRYCOOKIE = ITEMS.register("blueberry_cookie",() -> new Item(food(2, 0.1f)));
+    public static final RegistryObject<Item> BLUEBERRYBREAD = ITEMS.register("blueberry_bread",() -> new Item(food(5, 0.6f)));
 
     public static final RegistryObject<Item> BLUEBERRYBLOCK = ITEMS.register("blueberry_block",() -> new BlockItem(BlockLoad.BLUEBERRYBLOCK.get(), (new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY))));
     public static final RegistryObject<Item> BLUEBERRYBRICKS = ITEMS.register("blueberry_bricks",() -> new BlockItem(BlockLoad.BLUEBERRYBRICKS.get(), (new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY))));
